The contract for a beauty feature is one long flat list, and operations that belong together are scattered through it. Showing save progress sits far from showing filter progress, the scale utility setter is apart from the zoom calls, and the question whether the user modified something is away from the other edit status queries. Anyone implementing or changing one of these concerns has to search the whole list. We want edit status, progress display and zoom each described in one place as a contract of its own, while code that holds or implements a BeautyCtrl keeps working unchanged.

BeautyCtrl is a single flat interface, and the order of its members does not follow what they are about. The clearest case is progress. showSaveProgress and dismissSaveProgress stand between onBackPressed and onFlip, while showFilterProgress stands much further down, right after resetSeekBar. Someone who implements progress display finds the first two, has no hint that a third exists, and meets it only by reading on or when the compiler complains.

Edit status has the same problem. isEdited, getHistoryPosition and isEditChanged are neighbours, but isModifiedByUser comes later, directly after setIsAutoModified. The Korean comments on isEdited and isEditChanged both say, in nearly the same words, that they check whether something has changed, so these are exactly the queries a reader wants to compare next to each other. The fourth one being elsewhere makes that comparison harder than it needs to be.

Zoom is the third group. zoomAnimation, faceZoom, faceScaleZoom and eyesScaleZoom are together, but setScaleUtil, which hands over the ScreenScaleUtil, is declared before the original image and undo/redo visibility members. I infer from the names and types that the scale utility serves the zoom operations; the implementation probably confirms it, and that is worth a glance before merging.

The cause is simply that the interface has one level. Every new operation has been given a spot in the list, and nothing in the structure says which concern it joins. So the remedy should be structural: three small interfaces, BeautyEditStatus, BeautyProgressDisplay and BeautyZoomControl, each holding one concern, with BeautyCtrl extending all three. The full contract stays the same set of methods, but it now has named parts.

I considered only reordering the members and putting a heading comment above each group. That would read better on the day it is done, but a comment does not hold anything in place, and the next addition can land anywhere again. A named type gives a new zoom operation an obvious home, and it also lets a package class depend on just that part later if this turns out to be useful.

Nesting the three inside BeautyCtrl would be attractive because the names would be scoped. It does not work, though: an interface that extends its own member type is a cyclic inheritance error in Java. They therefore have to be top-level types. Since a Java file may hold only one public top-level type, and this one already has BeautyCtrl, the three are package-private and sit after its closing brace.

Package-private is also the visibility I want. Nothing outside the package needs these names today, and BeautyCtrl remains the only type that other packages hold. If a caller elsewhere ever wants to accept only the zoom part, that type can be made public in a file of its own at that point, without touching BeautyCtrl again.

The one thing to be careful about is whether a caller in another package can still reach methods inherited from a package-private interface. It can. Interface methods are implicitly public, BeautyCtrl inherits them as its own members, and access is judged against the type of the expression the call is made on, which is the public BeautyCtrl. BeautyFragment lives in a different package and calls beautyCtrl.faceScaleZoom() and beautyCtrl.dismissSaveProgress(), so this matters in practice and not only in theory.

Taking faceScaleZoom() as an example: today the compiler finds it declared directly in BeautyCtrl with no parameters and a void result. Afterwards it finds the same signature through BeautyZoomControl, and at run time the call reaches the same implementing method on the same object. Likewise showFilterProgress(true) passes true to a void method before and after; only the interface that declares it differs. No value, exception or order of calls depends on which of the two holds the declaration.

Implementers are equally unaffected. BeautyCtrlImpl and NullBeautyCtrlImpl each have to provide the same set of methods as before, because implementing BeautyCtrl still obliges them to implement everything it inherits. Parameter names play no part either, so a class that calls the argument of faceZoom factor while the interface says scale still matches. An @Override annotation on any of these methods stays valid.

There is one difference a caller could observe, and it is a narrow one. Reflection that asks BeautyCtrl.class for its declared methods no longer lists the ones now held by the three parents, whereas getMethods still returns them. I know of nothing in the program that does this, but a quick search for getDeclaredMethods is cheap. The other thing to check is that the package does not already contain a type with one of the three new names, since that would be a duplicate class.

Deciding what stays is as important as deciding what goes. setIsAutoModified remains in BeautyCtrl even though isModifiedByUser leaves its side, because BeautyEditStatus is meant to hold only queries and this is a command. setGestureListener remains too: gestures may well drive zooming, but the declaration alone does not establish that, and I would sooner leave it than file it wrongly. isReal and isDetail say too little about their meaning to be assigned to edit status. The methods that do find a new home keep their signatures and their comments word for word, so that a reader can confirm that nothing but the location is different. I also add a sentence to the description of BeautyCtrl saying where the three concerns are declared, because someone opening the interface would otherwise look for the zoom calls in its body and wonder where they are.

I do not want to use this occasion to give any of the methods a default body. That would change what implementers are forced to provide, would depend on the Java level the project builds with, and has nothing to do with the grouping. Extending several interfaces works at every language level, so the build needs no adjustment.

As for tests, there is no behaviour here to exercise, and the compiler is the real check: the whole program has to build with every implementer and caller untouched. If someone wants to pin it down further, a small test placed in another package can hold a BeautyCtrl and call one method from each concern, for instance isEdited, dismissSaveProgress and faceZoom(1.0f), against a recording implementation. That would guard the access rule above, which is the only part of this that is less than obvious.

@@ -9,8 +9,11 @@
 
 /**
  * Controls one beauty editing feature, from init with the source bitmap to release.
+ *
+ * Edit status, progress display and zoom are declared by the extended interfaces
+ * at the end of this file.
  */
-public interface BeautyCtrl {
+public interface BeautyCtrl extends BeautyEditStatus, BeautyProgressDisplay, BeautyZoomControl {
 
     /**
      * 원본 이미지를 초기 값으로 세팅한다
@@ -71,6 +74,60 @@
     void applyFilter(Canvas canvas, Bitmap originImageBitmap, int extraInfo);
 
     /**
+     * 취소 버튼 클릭 시 동작 수행
+     */
+    boolean onBackPressed();
+
+    /**
+     * 좌우반전을 한다
+     */
+    void onFlip();
+
+    /**
+     * 뷰 상태값을 저장한다
+     */
+    void saveState();
+
+    /**
+     * 자동적용 플래그 설정
+     *
+     * @param bAutoModify
+     */
+    void setIsAutoModified(boolean bAutoModify);
+
+    /**
+     * Feature가 끝난 후 기능상태 UI 재 설정함
+     */
+    void resetSeekBar();
+
+    void bringToFrontOriginalImageLayout();
+
+    void setOriginalImageToggleBtnVisibility(boolean visibility);
+
+    void setUndoRedoProgressLayoutVisibility(boolean visibility);
+
+    void setGestureListener(EditGestureListener gestureListener);
+
+    boolean isReal();
+
+    boolean isDetail();
+
+    void onPause();
+
+    /**
+     * The listener type is declared in BeautyCtrlImpl.
+     */
+    void setOnBeautyStatusChangeListener(BeautyCtrlImpl.OnBeautyStatusChangeListener onBeautyStatusChangeListener);
+
+    void updateSaveButton();
+}
+
+/**
+ * Queries about what has been edited so far.
+ */
+interface BeautyEditStatus {
+
+    /**
      * 결과가 변경되었는지 확인한다
      *
      * @return
@@ -89,10 +146,13 @@
      */
     boolean isEditChanged();
 
-    /**
-     * 취소 버튼 클릭 시 동작 수행
-     */
-    boolean onBackPressed();
+    boolean isModifiedByUser();
+}
+
+/**
+ * Progress shown while saving or filtering.
+ */
+interface BeautyProgressDisplay {
 
     /**
      * Progress Dialog를 보여준다
@@ -102,33 +162,15 @@
     void dismissSaveProgress();
 
     /**
-     * 좌우반전을 한다
-     */
-    void onFlip();
-
-    /**
-     * 뷰 상태값을 저장한다
-     */
-    void saveState();
-
-    /**
-     * 자동적용 플래그 설정
-     *
-     * @param bAutoModify
-     */
-    void setIsAutoModified(boolean bAutoModify);
-
-    boolean isModifiedByUser();
-
-    /**
-     * Feature가 끝난 후 기능상태 UI 재 설정함
-     */
-    void resetSeekBar();
-
-    /**
      * ProgressDialog를 보여준다
      */
     void showFilterProgress(boolean b);
+}
+
+/**
+ * Scaling and zooming of the edited image.
+ */
+interface BeautyZoomControl {
 
     /**
      * 스케일 유틸리티 설정
@@ -137,14 +179,6 @@
      */
     void setScaleUtil(final ScreenScaleUtil screenScaleUtil);
 
-    void bringToFrontOriginalImageLayout();
-
-    void setOriginalImageToggleBtnVisibility(boolean visibility);
-
-    void setUndoRedoProgressLayoutVisibility(boolean visibility);
-
-    void setGestureListener(EditGestureListener gestureListener);
-
     void zoomAnimation(float scale);
 
     void faceZoom(float scale);
@@ -152,17 +186,4 @@
     void faceScaleZoom();
 
     void eyesScaleZoom();
-
-    boolean isReal();
-
-    boolean isDetail();
-
-    void onPause();
-
-    /**
-     * The listener type is declared in BeautyCtrlImpl.
-     */
-    void setOnBeautyStatusChangeListener(BeautyCtrlImpl.OnBeautyStatusChangeListener onBeautyStatusChangeListener);
-
-    void updateSaveButton();
 }
